While the header collapses, the small toolbar avatar gets alpha values below 0 for the first toolbar height of scrolling and above 1 after two toolbar heights. The check meant to hold it at 0 early on never fires for a measured toolbar. The large avatar's scale can likewise turn negative, or stop being a number when the header is no taller than the toolbar. Alpha and scale should always stay between 0 and 1, with a header that cannot shrink leaving the avatar at full size. Values already in range must not change. The debug message should report the real offset where the fade starts.

AppBarLayout reports 0 when the header is fully expanded and negative offsets as it collapses. The alpha branch that returns 0F tests `verticalOffset > smallAvatarStartOffset`, and `smallAvatarStartOffset` is `toolbar.measuredHeight - 1`. For any toolbar with a positive height that threshold is zero or more, so an offset that is never positive cannot exceed it. The sign of the threshold is wrong, and every callback falls through to the else branch.

The else branch is a straight line with no limits. With a toolbar height of 100, offset 0 gives a delta of 100 and an alpha of -1, and offset -50 gives -0.5. Offset -150 gives the intended 0.5, but offset -250 gives 1.5. The documented range for a view's alpha is 0 to 1, so the code currently relies on however the platform treats values outside it. The intent is still clear: the avatar is hidden for the first toolbar height and fades in over the second.

The scale has a related weakness. `scrollPercentage` maps 0 to 100 and `-scrollRange` to 0, but nothing stops it there. With a `scrollRange` of 400, offset -450 gives -12.5 percent, which is a scale of about -0.125 before rounding, and a negative scale mirrors a view. Whether the offset can pass `-scrollRange` depends on what else the AppBarLayout contains, so it is probably rare, but this class should not depend on that layout detail.

The worse case is a header that is no taller than the toolbar. If `scrollRange` is 0, offset 0 computes 0 divided by 0F, which is NaN, and offset -50 gives negative infinity. The `this < 0.3` check on the edit icon does not catch NaN, because that comparison is false for NaN, so the value would go straight into `editImageView.scaleX`. If `scrollRange` is negative, the avatar grows instead: a range of -100 and an offset of -50 give 150 percent.

For the alpha I make the threshold `-toolbar.measuredHeight` and return 0F for any offset at or above it. Simply clamping the old expression would also hide the negative values, but it would leave a branch that never does its job and a log line that prints a positive start offset, which the listener never receives. Correcting the threshold makes the logged `smallAvatarStartOffset` meaningful: for a height of 100 it reads -100 instead of 99. That is the one change in the message beyond the corrected alpha and scale values.

Past the threshold, the alpha is the distance travelled beyond it, divided by the toolbar height and capped at 1. At height 100, offsets 0 and -50 now give 0, -150 still gives 0.5, and -200 and -250 both give 1. I use `>=` so that the boundary offset is a plain 0, and so that a toolbar height of 0 with offset 0 never reaches the division. With height 0 and offset -50 the division gives positive infinity, which `coerceIn` turns into 1. Keeping the numerator and divisor positive matters here, because dividing the two negative quantities would give negative infinity and hide the avatar.

For the scale I limit the percentage to 0 through 100 before calling `round`, so the rounding helper only ever gets a finite value. With a `scrollRange` of 400, offset -200 still gives 0.5, while -450 now gives 0. A `scrollRange` of zero or less needs its own answer, since clamping does not repair NaN. I return 1F there, because a header with no room to shrink should leave the avatar at full size. The cubed edit icon scale then follows from a value between 0 and 1, so its hiding rule can stay as it is.

I move both calculations into small private functions, since each now has a rule of its own to explain and `onOffsetChanged` reads better when it only applies the results. The listener is constructed in `AnimationManager`, and its constructor stays the same, so nothing changes there. I also leave the repeated-offset check alone, as it concerns when updates happen and not which values they use.

Tests should drive `onOffsetChanged` with fixed measured heights. With a toolbar of 100 and a header of 500, they should pin alpha at 0, 0.5 and 1 for offsets -100, -150 and -250, and scale at 0.5 and 0 for -200 and -450. Another case should use equal header and toolbar heights with a non-zero offset and expect a scale of 1, starting from a different `currentOffset` value so that the callback is not skipped.

@@ -3,6 +3,7 @@
  * avatar and scaling the large avatar and its edit icon. currentOffset holds the last offset
  * handled and is shared with the caller, so a repeated callback with the same offset changes
  * nothing. AppBarLayout reports 0 when fully expanded and negative offsets as it collapses.
+ * The alpha and the scale factors set here always stay between 0 and 1.
  */
 package app.appbar
 
@@ -33,23 +34,12 @@
     // How far the header can collapse past the toolbar; the scale factor below is measured against
     // it.
     val scrollRange = layoutHeader.measuredHeight - toolbar.measuredHeight
-    val smallAvatarStartOffset = toolbar.measuredHeight - 1
+    // The small avatar starts to appear once the header has collapsed by a full toolbar height.
+    // Offsets are negative while collapsing, so this threshold is negative as well.
+    val smallAvatarStartOffset = -toolbar.measuredHeight
 
     if (currentOffset.element != verticalOffset) {
-      // Maps an offset to a percentage: 0 gives 100 and -scrollRange gives 0, e.g. scrollRange 400
-      // and offset -200 give -200 / 4 + 100 = 50.
-      val scrollPercentage: (Int) -> Float = { it / (scrollRange / 100F) + 100F }
-      val alpha = when {
-        verticalOffset > smallAvatarStartOffset -> {
-          0F
-        }
-        else -> {
-          // Simplifies to offset + toolbar height, so alpha = -(offset + h) / h; with h = 100 and
-          // offset -150, delta is -50 and alpha 0.5.
-          val delta = verticalOffset + (toolbar.measuredHeight * 2) - toolbar.measuredHeight
-          delta.toFloat() / toolbar.measuredHeight * -1
-        }
-      }
+      val alpha = smallAvatarAlpha(verticalOffset, smallAvatarStartOffset)
 
       toolbarTitleParams.setMargins(
         0,
@@ -63,8 +53,7 @@
       // Stored only after the views are updated, for the equality check above on the next
       // callback.
       currentOffset.element = verticalOffset
-      // Scale factor is the percentage over 100, rounded to two decimals, e.g. 50 gives 0.5.
-      round(scrollPercentage(verticalOffset) / 100F, 2).apply {
+      avatarScale(verticalOffset, scrollRange).apply {
         Timber.d(
           "addOnOffsetChangedListener: vertical offset: $verticalOffset; alpha: $alpha, smallAvatarStartOffset: $smallAvatarStartOffset, scaleFactor: $this"
         )
@@ -79,4 +68,25 @@
       }
     }
   }
+
+  // Fades the small avatar in over one toolbar height after startOffset, which is the negated
+  // toolbar height: with startOffset -100, offset -150 gives 0.5 and everything from -200 on
+  // gives 1.
+  private fun smallAvatarAlpha(verticalOffset: Int, startOffset: Int): Float = when {
+    verticalOffset >= startOffset -> 0F
+    // Both operands are positive or zero here, so a toolbar without height gives 1 after the limit.
+    else -> ((startOffset - verticalOffset).toFloat() / -startOffset).coerceIn(0F, 1F)
+  }
+
+  private fun avatarScale(verticalOffset: Int, scrollRange: Int): Float {
+    // A header no taller than the toolbar has no room to shrink, so the avatar keeps its full size.
+    if (scrollRange <= 0) {
+      return 1F
+    }
+    // Maps an offset to a percentage: 0 gives 100 and -scrollRange gives 0, e.g. scrollRange 400
+    // and offset -200 give -200 / 4 + 100 = 50. Offsets past -scrollRange stay at 0.
+    val scrollPercentage = (verticalOffset / (scrollRange / 100F) + 100F).coerceIn(0F, 100F)
+    // Scale factor is the percentage over 100, rounded to two decimals, e.g. 50 gives 0.5.
+    return round(scrollPercentage / 100F, 2)
+  }
 }
